The home screen shows the same product more than once whenever the highlight feed has several open highlights pointing at it, for example overlapping offers. Each of those highlights becomes its own tile, so identical tiles with the same name, image and target sit in the column. Users see this as a glitch, and it pushes other highlights further down. Each product on the active menu should appear at most once on the home screen. Its tile should stay where its first highlight puts it, and every refresh should give the same result.

Today refresh clears the column and then walks every highlight from the feed. For each one it scans the active menu products for one whose id equals the highlight's product id. On a match it inflates a tile, sets the title and image, tags the tile with the product id, adds it, and breaks out of the inner loop. The break means one highlight makes at most one tile. Nothing links one highlight to another, though. The comment at the break even says it outright: two highlights of the same product give two tiles. The screen gets tiles that look the same and open the same product.

The cause is plain. The only per-highlight state is the inner loop, so the method has no memory of which products already got a tile in this pass. Clearing the column at the start stops duplicates that pile up across refreshes. It does nothing about duplicates within one pass.

The fix is to keep a set of product ids that already have a tile during the current pass. When a highlight matches a product whose id is already in the set, it is skipped. I use the return value of Set.add. It returns false when the id was already there, so the same call both checks and records. A new import of HashSet and Set from java.util is needed. The set is Set<Integer>. The click handler already casts the tag, which is product.getId(), back to Integer, so getId probably yields an Integer. If it turned out to be another type, both the existing cast and this set would need to follow it. That still has to be confirmed against the model class.

Where the check goes matters. I put it right after the id match and before anything is inflated. A skipped highlight then costs nothing beyond the scan: no inflate, no image load, no click listener. A skipped highlight still has to break out of the product loop. Carrying on would compare it against the rest of the menu for nothing, and if the menu held two entries with the same id, the second could slip past as a fresh match. The id is the same, so the set would reject it anyway, but breaking states the intent directly.

I considered deduplicating the highlight list itself before the loop, keyed on highlight.getProductId(). That would also drop a second highlight whose product is missing from the menu, which gives no tile anyway. But it would need a second data structure and a separate pass over the feed. It would also dedupe on the highlight's product id value rather than on the product that really produced a tile. Keying on the product id only at the moment a tile is about to be built matches the goal exactly: one tile per displayed product. I also considered building an id-to-product map to replace the nested loop. That is a speed change the task does not ask for, so the nested scan and its comment about H×P checks stay. Only the sentence on which highlights give no tile is extended.

Order is kept because the loop still follows the feed's highlight order. The first highlight for a product places that product's tile, and later ones are dropped. So a product's position is set by its earliest highlight, and the other tiles keep their relative order.

Take a feed whose highlights point at product ids 7, 3, 7, with a menu holding products 3 and 7. The present lines give three tiles, 7, 3, 7, with the two 7 tiles identical. The new lines add 7 to the set on the first highlight, build tile 7, add 3 and build tile 3. On the third highlight add returns false, so it breaks without a tile. The result is two tiles, 7 then 3. Now a feed of ids 5 and 3 with the same menu: 5 has no product, so it gives no tile both before and after, and 3 gives one tile. Nothing changes when there are no repeats.

The set is local to refresh. This is important because refresh runs from prepare and again from the outside whenever the active view is refreshed. A field would remember ids from the previous pass and drop every tile on the second refresh. A local set starts empty each time, and the column is cleared each time too, so repeated refreshes keep giving the same tiles. The early return when highlightLayout is null comes before the set is created, so nothing changes there.

Several comments need to follow the new behaviour. The file header describes what the tiles are, so it gains a sentence saying a product appears once, where its first highlight stands. The class javadoc says "one tile per open highlight", which is no longer true, and becomes one tile per product among the open highlights. The refresh javadoc gets the same note. The loop comment gains the new case of a highlight that gives no tile. The comment at the break no longer claims that two highlights of one product give two tiles. Tile contents, tags, the click handler and the image-loading condition stay as they are.

A test should feed a highlight list with repeated product ids against a small menu and assert the child count of the column, and the tag order, 7 then 3 in the example. It should call refresh twice and check the count does not change. Finally it should check that a highlight whose product is not on the menu still adds nothing.

@@ -3,7 +3,8 @@
  * product id is in the active menu list. onCreateView inflates once and then returns the kept
  * view. onActivityCreated runs prepare, which calls refresh. refresh can be called again at any
  * time to rebuild the tiles from the current data. Each tile carries its product's id as its tag,
- * and a tap opens that product through MainActivity.
+ * and a tap opens that product through MainActivity. A product gets at most one tile even when
+ * several highlights point at it; the first of those highlights decides where the tile stands.
  */
 package com.torbevik.oimenu.fragment;
 
@@ -21,10 +22,12 @@
 import com.torbevik.oimenu.model.offer.OfferItem;
 import com.torbevik.oimenu.model.product.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Start screen: one tile per open highlight; tapping a tile opens its product.
+ * Start screen: one tile per product among the open highlights; tapping a tile opens its product.
  */
 public class HomeFragment extends BaseFragment {
     private View rootView;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Rebuilds the tiles from the highlights open now whose product is on the active menu.
+     * Rebuilds the tiles from the highlights open now whose product is on the active menu, with
+     * one tile per product in the order of each product's first highlight.
      */
     public void refresh() {
         // refresh may run before onCreateView; it then does nothing, and prepare calls it again
@@ -66,11 +70,20 @@
         highlightLayout.removeAllViews();
         LayoutInflater li = LayoutInflater.from(highlightLayout.getContext());
         List<Product> products = AppGlobal.getInstance().getActiveMenuItems();
+        // Product ids that already have a tile in this pass. Local to the pass, so every refresh
+        // starts empty and rebuilds the same tiles.
+        Set<Integer> shown = new HashSet<>();
         // Nested loop: H highlights against P products take up to H×P equals checks. A highlight
-        // whose product id is absent from the menu gives no tile.
+        // whose product id is absent from the menu gives no tile, and neither does one whose
+        // product already got a tile from an earlier highlight.
         for (OfferItem highlight : AppGlobal.getInstance().getHighlights()) {
             for (Product product : products) {
                 if (product.getId().equals(highlight.getProductId())) {
+                    // The first highlight of a product places its tile; later ones stop here,
+                    // before anything is inflated or loaded.
+                    if (!shown.add(product.getId())) {
+                        break;
+                    }
                     // Inflated against the column for its layout params but not attached; addView
                     // attaches it below.
                     View tile = li.inflate(R.layout.list_menu_group, highlightLayout, false);
@@ -87,7 +100,7 @@
                     });
                     highlightLayout.addView(tile);
                     // Stops at the first matching product, so each highlight gives at most one
-                    // tile; two highlights of the same product give two tiles.
+                    // tile; with the check above, two highlights of the same product give one.
                     break;
                 }
             }
